The gold recharge bottom sheet assumes the server always offers both WeChat and Alipay. When the package-list response leaves WeChat out, the dialog fails while setting the default. The packages and the balance never appear, and the Alipay row that does exist cannot be used. If a mode is missing, its row still shows but does nothing when tapped. The dialog should show only the payment modes the server actually offers and preselect WeChat if present, otherwise Alipay. If no mode is offered, confirming should tell the user so instead of sending a recharge with no channel.

Right now the success callback of chatGoldList reads both payment modes from the response into mAliPay and mWechatPay. It then calls mWechatPay.getChannel() straight away to preselect WeChat. Nothing checks that the server returned a WeChat mode. If it did not, that call throws inside onSuccess. This happens before the package loop and setList, and before the wallet text is written. So the grid stays empty and the balance label is never filled. What happens to the exception after that depends on RxCallback, which probably does not recover from it in any useful way.

The row click listeners already return early when their mode is null. That keeps them from crashing, but the row still sits on screen and silently ignores taps. The confirm button has no such care. It always calls goldRecharge(mChannel, mGoodId + ""). Before the list loads, or when no mode came back, mChannel is still 0. Per the comment on goldRecharge, 0 matches none of the branches, so the server call goes out for a channel the client cannot act on.

So the need is that the payment rows reflect what the server sent. A mode that is absent should have its row hidden. The default should be the first mode that exists, trying WeChat first to keep today's preference, then Alipay. When neither exists, the confirm tap should show a toast instead of requesting an order.

The tick-and-channel logic is currently written out three times. The WeChat row listener shows the WeChat tick, hides the Alipay tick and takes the WeChat channel. The Alipay listener does the mirror image. chatGoldList repeats the WeChat version. Now the default may be either mode, so chatGoldList would need both versions. Rather than duplicate them again, I will pull them into one private helper, selectPayMode. It takes the chosen PayModeDTO, decides which tick to show by comparing the mode to mWechatPay, and copies the mode's channel into mChannel. Both listeners and the load callback go through it.

I considered keeping a separate flag for the selected mode. But mWechatPay and mAliPay are already the only two objects the helper is ever given, so the identity check is enough. I also considered disabling the rows instead of hiding them. A disabled row would still advertise a payment method the server does not offer. Hiding it with View.GONE on mRl_wx_pay_layout or mRl_ali_pay_layout is clearer, and the layout is a wrap-content bottom sheet that simply shrinks.

The listeners keep their null guard. Before the response arrives, both rows are still visible and both modes are null, so an early tap must still do nothing. After load, a hidden row cannot be tapped, and a visible row always has a mode behind it.

On the confirm side, the check is that both mWechatPay and mAliPay are null. This covers the two cases where mChannel is meaningless: the list has not loaded yet, or the response carried no mode. It tests the modes rather than mChannel == 0, so I do not rely on the server never using 0 as a real channel number. The toast goes through ToastUtil.showCenter like every other message in the dialog.

Edge cases follow. If the server offers neither mode, both rows are hidden, both ticks are hidden, and mChannel stays at 0. The packages and balance still load, because nothing dereferences a null mode any more, and confirm shows the toast. If both modes are offered, behaviour is exactly as today: WeChat rows and tick shown, Alipay tick hidden, mChannel set to the WeChat channel. The onApiException path is untouched and still dismisses.

Two examples with values. Take a response whose wechatPay is null, whose aliPay has channel 1, and whose list holds three packages with selected = 1 and the second package's id 5. The present code throws at mWechatPay.getChannel(), so no package is listed and mGoodId stays 0. With the new lines, the WeChat row is hidden, the Alipay tick is shown and mChannel becomes 1. The second package is highlighted with mGoodId 5, and confirm sends goldRecharge(1, "5"). Now take a response with WeChat channel 2 and Alipay channel 1. Both the old and new code preselect WeChat, and confirm sends goldRecharge(2, "5"). Tapping the Alipay row switches that to goldRecharge(1, "5").

Comments need mending. The field comment on the two modes must say that either may stay null after a successful load, and that its row is then hidden. The mChannel comment must say it falls back to the Alipay channel when WeChat is absent. The comment above the default selection in chatGoldList no longer holds as written and needs rewording. The confirm comment should mention the toast. A test should cover three cases. A response without WeChat should fill the grid, hide the WeChat row and make confirm use the Alipay channel. A response without either mode should make confirm show the toast and issue no goldRecharge request. A response with both should keep WeChat preselected.

@@ -86,13 +86,15 @@
     private LinearLayout mRl_ali_pay_layout;
     /**
      * Both payment modes come from the package-list response. The two row click listeners read
-     * their channel numbers, so both stay null until chatGoldList succeeds.
+     * their channel numbers, so both stay null until chatGoldList succeeds. Either one may also
+     * stay null afterwards when the server does not offer that mode, and its row is then hidden.
      */
     private PayModeDTO mAliPay;
     private PayModeDTO mWechatPay;
     /**
      * Channel number sent with the recharge request. chatGoldList sets it to the WeChat channel,
-     * and the payment rows overwrite it. It is 0 until the list loads.
+     * or to the Alipay channel when WeChat is not offered, and the payment rows overwrite it. It
+     * is 0 until the list loads, and stays 0 when the server offers neither mode.
      */
     private int mChannel;
     /**
@@ -186,9 +188,7 @@
                 if (mWechatPay == null) {
                     return;
                 }
-                mIv_wx_select_img.setVisibility(View.VISIBLE);
-                mIv_ali_select_img.setVisibility(View.GONE);
-                mChannel = mWechatPay.getChannel();
+                selectPayMode(mWechatPay);
             }
         });
         mRl_ali_pay_layout.setOnClickListener(new View.OnClickListener() {
@@ -197,9 +197,7 @@
                 if (mAliPay == null) {
                     return;
                 }
-                mIv_wx_select_img.setVisibility(View.GONE);
-                mIv_ali_select_img.setVisibility(View.VISIBLE);
-                mChannel = mAliPay.getChannel();
+                selectPayMode(mAliPay);
             }
         });
         // The list request starts after the views exist, because its callback writes into the tick
@@ -221,7 +219,12 @@
             public void onClick(View v) {
                 // Sends whatever channel and package are current at the moment of the tap. For
                 // example, WeChat chosen and package id 5 become goldRecharge(2, "5") when the
-                // WeChat mode's channel is 2.
+                // WeChat mode's channel is 2. Without any loaded payment mode there is nothing
+                // to pay with, so only a toast is shown and no order is requested.
+                if (mWechatPay == null && mAliPay == null) {
+                    ToastUtil.showCenter("暂无可用的支付方式");
+                    return;
+                }
                 goldRecharge(mChannel, mGoodId + "");
             }
         });
@@ -231,6 +234,17 @@
                 RecycleWebViewActivity.toWebView(HttpConfig.HTTP_GOLD_RECHARGE);
             }
         });
+    }
+
+    /**
+     * Shows the tick on the row of the given mode, hides the other tick and makes the mode's
+     * channel the one that the confirm button will send. The mode must be mWechatPay or mAliPay.
+     */
+    private void selectPayMode(PayModeDTO payMode) {
+        boolean isWechat = payMode == mWechatPay;
+        mIv_wx_select_img.setVisibility(isWechat ? View.VISIBLE : View.GONE);
+        mIv_ali_select_img.setVisibility(isWechat ? View.GONE : View.VISIBLE);
+        mChannel = payMode.getChannel();
     }
 
     /**
@@ -251,11 +265,19 @@
                                 List<ChatGoldListBean.ListDTO> list = chatGoldListBean.getList();
                                 mAliPay = chatGoldListBean.getAliPay();
                                 mWechatPay = chatGoldListBean.getWechatPay();
-                                // WeChat is the preselected payment mode, so its tick is shown and
-                                // the Alipay tick hidden, whichever row was tapped earlier.
-                                mChannel = mWechatPay.getChannel();
-                                mIv_ali_select_img.setVisibility(View.GONE);
-                                mIv_wx_select_img.setVisibility(View.VISIBLE);
+                                // Only the modes the server offers keep their rows. WeChat is
+                                // preselected when present and Alipay otherwise, whichever row
+                                // was tapped earlier. With neither mode both ticks are hidden.
+                                mRl_wx_pay_layout.setVisibility(mWechatPay != null ? View.VISIBLE : View.GONE);
+                                mRl_ali_pay_layout.setVisibility(mAliPay != null ? View.VISIBLE : View.GONE);
+                                if (mWechatPay != null) {
+                                    selectPayMode(mWechatPay);
+                                } else if (mAliPay != null) {
+                                    selectPayMode(mAliPay);
+                                } else {
+                                    mIv_wx_select_img.setVisibility(View.GONE);
+                                    mIv_ali_select_img.setVisibility(View.GONE);
+                                }
                                 if (list != null && list.size() > 0) {
                                     // getSelected is a zero-based index into the list. With three
                                     // packages and selected = 1, the second item gets selected = 1
